When an experience item record breaks off after its goods id has been read, the end-of-stream failure does not say which item was being decoded. The error should name the record kind and goods id, so a truncated message can be traced. Callers catching the end-of-stream exception must still catch it.

The private unpack reads goodsId and then nine more fields, from name to lvLimit, straight from the DataInput. If the stream runs out among those nine, whatever the read helpers throw goes up untouched. The DataInput contract signals this with EOFException, and a plain DataInputStream gives it no message at all. By then the object already holds the one value that would identify the bad record, and it never reaches the error.

I want to catch EOFException around the reads that follow goodsId and throw a new EOFException that carries the id, with the first one attached as its cause. Keeping the same type matters because a caller may treat end of stream differently from other failures; a plain Exception or a RuntimeException would slip past such a catch. I catch nothing broader, since another failure inside a string read is not proof of truncation and should not be described as such. The goodsId read stays outside the guarded part on purpose: if that read fails, the object may still hold an id from earlier use, and naming it would point at the wrong item.

Take a DataInputStream holding goodsId 1001 and a complete name, then nothing. Today the imageId read ends in an EOFException whose message is null, assuming the inherited helpers pass it on, which they probably do but which I should check. Afterwards the message is "GoodsBaseExpItem record cut short, goodsId=1001" and the cause is the first exception. If only two bytes of the goodsId are present, the exception is the same before and after, because no id is known yet.

Field order and widths stay as they are, so a complete record decodes to the same values. A truncated one still leaves the object partly filled, as it does now. A test should cut a record after goodsId and again just before lvLimit, checking type, message and cause each time, and should also cut inside goodsId to confirm that no id is claimed.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -62,15 +63,21 @@
             object.setType(readByte(buffer));
         }
         object.setGoodsId(readInt(buffer));
-        object.setName(readString(buffer));
-        object.setImageId(readShort(buffer));
-        object.setBindType(readByte(buffer));
-        object.setPriceSilver(readInt(buffer));
-        object.setQualityType(readByte(buffer));
-        object.setLevel(readByte(buffer));
-        object.setDesc(readString(buffer));
-        object.setDecomposeDesc(readString(buffer));
-        object.setLvLimit(readByte(buffer));
+        // goodsId is known from here on, so a record that ends early can be reported by its id.
+        try {
+            object.setName(readString(buffer));
+            object.setImageId(readShort(buffer));
+            object.setBindType(readByte(buffer));
+            object.setPriceSilver(readInt(buffer));
+            object.setQualityType(readByte(buffer));
+            object.setLevel(readByte(buffer));
+            object.setDesc(readString(buffer));
+            object.setDecomposeDesc(readString(buffer));
+            object.setLvLimit(readByte(buffer));
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException(
+                    "GoodsBaseExpItem record cut short, goodsId=" + object.getGoodsId()).initCause(e);
+        }
         return object;
     }
 
